The members injector test only checks that each injected value ends up in some field of the fragment. An inject method that also writes to a second field can pass unnoticed. Each inject method should be held to filling exactly one field, with failures naming the method.

The injector test calls every inject method on one fragment and collects the values. Only after all the calls does it check that some field holds each value. That catches a value that was never stored or was overwritten later, but it says nothing about what else a call touched. An inject method that stores its value in its own field and also in a neighbour's field satisfies the check as long as the neighbour's own method runs afterwards and repairs the damage.

Take two methods, A for field a and B for field b, where A wrongly writes both. If A runs before B, the fields end as A's value and B's value, both are found, and the present check passes. If B runs first, A overwrites b, B's value is lost and the check fails. The result therefore depends on the order of `methods`, which probably comes from reflection and so has no guaranteed order. With a snapshot before and after each call, A's value is stored in two fields in either order, so the count is 2 instead of 1 and the test fails at A.

I prefer comparing snapshots around each call to creating a fresh fragment per method, because the final check needs all the values in the same fragment to show that no later call displaces an earlier one. I keep that check as it is. I also avoid matching the method name to a field name, since that would rest on a naming convention that this test does not otherwise need.

Two comparisons are needed. The value itself is looked up by identity, as it is today. Changed fields are found with `!=`, because reading a primitive field by reflection can box it anew each time, and an identity comparison could then report a change that never happened. The changed positions must equal the stored position, which also catches a method that resets an unrelated field to something other than the injected value. This relies on `fieldValues` returning the fields in the same order on each call for one class. The per-call messages include the method name, because the injector name alone does not say which call misbehaved.

@@ -4,7 +4,7 @@
  * a new SavedStateHandle, an identity-only proxy for an interface, or a recursively constructed
  * object. assertBuilds passes those values through a factory's Provider parameters and checks that
  * each one lands in the matching field of the built object. The injector test checks that every
- * inject method stores its value somewhere in the fragment.
+ * inject method stores its value in exactly one field of the fragment and changes no other field.
  */
 package org.melvorix.casino
 
@@ -136,9 +136,21 @@
             // The fragment type is the first parameter of the first inject method, and it needs a
             // public no-argument constructor.
             val fragment = methods.first().parameterTypes[0].getConstructor().newInstance()
-            // Each static inject method takes the fragment and one value; after the call, some
-            // field of the fragment must hold that exact object.
-            val values = methods.map { method -> valueOf(method.genericParameterTypes[1]).also { method.invoke(null, fragment, it) } }
+            // Each static inject method takes the fragment and one value; after the call, exactly
+            // one field of the fragment must hold that object, and no other field may have changed.
+            val values = methods.map { method ->
+                val value = valueOf(method.genericParameterTypes[1])
+                val before = fieldValues(fragment)
+                method.invoke(null, fragment, value)
+                val after = fieldValues(fragment)
+                val stored = after.indices.filter { after[it] === value }
+                // Compared with equals, since reading a primitive field may box it anew each time.
+                val changed = after.indices.filter { after[it] != before[it] }
+                assertEquals("$name.${method.name}", 1, stored.size)
+                assertEquals("$name.${method.name}", stored, changed)
+                value
+            }
+            // Once all methods have run, no value may have been displaced by a later call.
             values.forEach { value -> assertTrue(name, fieldValues(fragment).any { it === value }) }
             injected += values.size
         }
